The folder editor always shows the parent picker row, with no way to leave it out. Some screens need a folder form where the parent cannot change. Examples are a folder created directly inside a fixed location, or a folder that must stay where it is. There the picker is misleading, because choosing a parent would either do nothing or do something the screen does not allow. Callers need a way to build the same editor without the parent row, while every other row stays as it is. Existing callers must keep getting exactly the list they get today.

Today `invoke` adds rows to the LazyColumn in a fixed sequence. There is a top spacer, then the favorite button, the label field, the parent picker, the save button, an optional delete button, and a bottom spacer. Only the delete row is conditional. It appears when `onDelete` is non-null. The parent row, keyed "folder_parent", is added on every call. It wraps a `SecurityLambda` built from `viewState`, `folders` and `parentPickerVisible`. So nothing in the class lets a screen show the editor with the parent fixed. A screen that cannot move the folder still shows a control for moving it.

The delete row already gives the pattern for an optional row. A value captured in the constructor decides whether one `LazyListScope.item` call runs, and every other row keeps its key and position. I want the parent row to work the same way. A boolean captured at construction time and read once per `invoke` is the simplest fit. It matches how `busy` is already stored and read.

I considered two cheaper alternatives that the code seems to invite. One is to skip the parent row whenever `folders` is empty. That changes behaviour for callers who pass an empty list today and still expect the row, for instance to show a "no folders" state inside the picker. It also mixes "nothing to choose" with "not allowed to choose". The other is to make `parentPickerVisible` nullable and treat null as "hide the row". But that state is probably the picker's open/closed flag. Overloading it would make a null MutableState mean something new that the parent row's content does not expect. An explicit flag says what it means and leaves both existing inputs alone.

The known caller in the app's UI helpers builds this class with the eight-argument constructor. That call must keep compiling and keep producing the parent row. Java has no default parameters, so I keep the eight-argument constructor with the same signature. It delegates to a new nine-argument constructor and passes `true` for the new flag. The nine-argument constructor does all the field assignments and stores the flag in a new public final field, `showParentPicker`. That name matches the public-field style of the other captured values. All existing fields keep their names and types, so anything reading them still works.

In `invoke`, the parent row's `LazyListScope.item` call moves inside `if (showParentPicker)`. Its key "folder_parent", the group id 1554303492, the `SecurityLambda` arguments and the trailing `2` all stay exactly as they are. The key matters most. LazyColumn tracks item state by key, so hiding one row must not rename the others. "favorite_button", "folder_label" and "folder_save" stay the same, so the remaining rows keep their identity whether or not the parent row is present. I put a short comment at the condition saying this, because the existing comment near the favorite row warns that keys must be unique.

I also have to fix several comments that the flag makes false. The class header lists the parent picker as a plain row in the fixed order. It now becomes "an optional parent picker". The javadoc on `viewState` says it is shared by the favorite, label, parent and save rows, "so all four render from the same entry state". With the parent row optional, that count of four no longer always holds, so I reword it to name the parent row as conditional. The comment inside the delete block says skipping it leaves "six items instead of seven". With the parent row hidden, the counts become five instead of six. I rewrite it to say the list has one item fewer and give both pairs of numbers. The part about the bottom spacer following the save row directly is still true in every case, so it stays.

`parentPickerVisible` and `folders` are only passed to the parent row. When the flag is false, neither is handed to any row. I note this on the `parentPickerVisible` field so nobody expects that state to be read or reset when the picker is hidden. I do not null-check or clear either value. Callers that hide the picker can pass whatever they already have, and the class never touches those values in that mode.

Concrete examples: take a call with `onDelete` non-null and the eight-argument constructor. Today it adds top_spacer, favorite_button, folder_label, folder_parent, folder_save, folder_delete, bottom_spacer, which is seven items. With the new code the same call gives the same seven items in the same order, because the flag defaults to true. Now take the nine-argument constructor with `onDelete` null and `showParentPicker` false. The new code adds top_spacer, favorite_button, folder_label, folder_save, bottom_spacer, which is five items. The label row is followed directly by the save row, and the save row directly by the bottom spacer. Today that result cannot be produced at all.

Other edge cases: `onDelete` non-null with the picker hidden gives six items, with folder_delete still after folder_save. The null-receiver check with the "$this$LazyColumn" message still runs first. So a null scope throws before any row is added, whichever value the flag has. `busy` is still read once into `isBusy` and passed to both the save and delete rows. The save row still gets `showErrors` and `onSave`. The return value is still `Unit.INSTANCE`.

A test with a recording `LazyListScope` should pin down the key sequences for the four combinations of `onDelete` null or non-null and flag true or false. It should check that the eight-argument constructor gives exactly the sequence it gives today. It should check that "folder_parent" never appears when the flag is false, and that the other keys and their relative order are the same in every combination. A check that the `SecurityLambda` is never built when the picker is hidden would also be useful, but it may need a seam that does not exist yet.

Nothing outside this class has to change for existing behaviour. Screens that want the fixed-parent form can move to the nine-argument constructor when they are ready, and until then they keep the current layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a folder editor's LazyColumn. Called with a LazyListScope receiver, it adds
- * keyed items in a fixed order: top spacer, favorite button, label field, parent picker, save
- * button, an optional delete button, then bottom spacer. The constructor captures the view state,
- * the shared MutableStates and the callbacks. Every invoke wraps them in fresh
+ * keyed items in a fixed order: top spacer, favorite button, label field, an optional parent
+ * picker, save button, an optional delete button, then bottom spacer. The constructor captures the
+ * view state, the shared MutableStates and the callbacks. Every invoke wraps them in fresh
  * ComposableLambdaImpl row objects marked true, while both spacers reuse the static instances from
  * FolderComposables.
  */
@@ -21,8 +21,8 @@
     public final Function0 onDelete;
 
     /**
-     * Shared by the favorite, label, parent and save rows, so all four render from the same entry
-     * state.
+     * Shared by the favorite, label and save rows, and by the parent row when it is shown, so they
+     * all render from the same entry state.
      */
     public final EntryState viewState;
     /**
@@ -30,6 +30,9 @@
      */
     public final MutableState showErrors;
     public final List folders;
+    /**
+     * Only handed to the parent row, so it is not read at all when showParentPicker is false.
+     */
     public final MutableState parentPickerVisible;
     /**
      * Read once per invoke and handed to both the save row and the delete row.
@@ -37,6 +40,11 @@
     public final boolean busy;
     public final Function0 onSave;
     public final MutableState confirmDeleteState;
+    /**
+     * Whether the parent picker row is added. When false the label row is followed directly by the
+     * save row, and folders and parentPickerVisible are not handed to any row.
+     */
+    public final boolean showParentPicker;
 
     public FolderListContent(
             Function0 onDelete,
@@ -48,6 +56,25 @@
             Function0 onSave,
             MutableState deleteState
     ) {
+        this(onDelete, viewState, showErrors, folders, parentPickerVisible, busy, onSave, deleteState,
+                true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller leave out the parent picker row,
+     * for example when the folder has to stay where it is.
+     */
+    public FolderListContent(
+            Function0 onDelete,
+            EntryState viewState,
+            MutableState showErrors,
+            List folders,
+            MutableState parentPickerVisible,
+            boolean busy,
+            Function0 onSave,
+            MutableState deleteState,
+            boolean showParentPicker
+    ) {
         this.onDelete = onDelete;
         this.viewState = viewState;
         this.showErrors = showErrors;
@@ -56,6 +83,7 @@
         this.busy = busy;
         this.onSave = onSave;
         this.confirmDeleteState = deleteState;
+        this.showParentPicker = showParentPicker;
     }
 
     @Override
@@ -86,16 +114,20 @@
         ), 2);
 
         // Parent
-        LazyListScope.item(list, "folder_parent", new ComposableLambdaImpl(
-                1554303492,
-                new SecurityLambda(
-                        viewState,
-                        folders,
-                        parentPickerVisible,
-                        2
-                ),
-                true
-        ), 2);
+        // Left out when showParentPicker is false. The other rows keep their keys, so LazyColumn
+        // keeps their state whether or not this row is present.
+        if (showParentPicker) {
+            LazyListScope.item(list, "folder_parent", new ComposableLambdaImpl(
+                    1554303492,
+                    new SecurityLambda(
+                            viewState,
+                            folders,
+                            parentPickerVisible,
+                            2
+                    ),
+                    true
+            ), 2);
+        }
 
         // Save and Delete Buttons
         boolean isBusy = busy;
@@ -123,8 +155,9 @@
                     deleteState,
                     0
             );
-            // With onDelete null this block is skipped, so the list has six items instead of seven
-            // and the bottom spacer follows the save row directly.
+            // With onDelete null this block is skipped, so the list has one item fewer (six instead
+            // of seven with the parent row, five instead of six without it) and the bottom spacer
+            // follows the save row directly.
             LazyListScope.item(list, "folder_delete", new ComposableLambdaImpl(
                     -1238759262,
                     delete,
